/punchy debugposition can only flip the current state, so you have to know that state to get the one you want. Scripts, keybinds and anyone repeating the command cannot ask for "on" or "off" directly. Please accept an optional true/false argument that sets the debug position view to that state. The config update and feedback should match what the plain toggle does, and the bare toggle should keep working unchanged.

Today the debugposition node has one executes. It calls PunchyDebug.toggleDebugPosition(), treats the returned flag as the new state, and then adjusts the config. On activation it forces enableTuning and enableMod to true and saves. On deactivation it clears enableTuning only if it was set. Last, it sends an on/off message through method_9226. Because the only entry point is a toggle, the outcome depends on state the user may not know. Running the command twice by accident, or from a bind that assumes a starting state, leaves the view in the opposite state from the one intended.

I want the config and feedback logic to live in one place so that both forms behave the same. So I will move it into a private static helper that takes the class_2168 source and the resulting boolean and returns 1. The bare literal keeps its executes, which toggles and then delegates to the helper. A new "enabled" argument built with BoolArgumentType.bool() hangs under the literal. Brigadier ships that argument type, and it only needs an import next to FloatArgumentType. Using true/false instead of two extra literals "on" and "off" keeps the tree small, and bool parsing and suggestions come for free.

The only debug position API this file uses is toggleDebugPosition(). I probably should not assume a setter or getter exists on PunchyDebug. For the explicit form I therefore toggle once and compare the returned state with the requested one. If they differ, I toggle a second time. After at most two toggles the state equals the request. The catch is that if toggleDebugPosition ever gains side effects beyond flipping a flag, the explicit form may fire them twice. That is worth checking in PunchyDebug later, and a dedicated setter would be the cleaner follow-up.

Examples: with the view currently on, "/punchy debugposition" still yields off. It clears enableTuning if it was true and reports punchy.toggle.off, exactly as now. Today "/punchy debugposition true" is rejected because the literal has no child. With the new argument and the view on, the first toggle returns false. That differs from the request, so a second toggle returns true. The helper then sets enableTuning and enableMod, saves, and reports punchy.toggle.on. With the view off, "/punchy debugposition false" toggles to true and back to false. It then takes the deactivation path, which leaves the config alone when enableTuning is already false.

The feedback stays a lambda passed to method_9226, and the translation keys are unchanged, so no language file needs touching. I will update the node's header comment to show the optional argument. Tests should pin down four things. Both explicit values end in the requested state from either starting state. The bare toggle still alternates. Activation always saves with both flags true. Deactivation never touches enableMod.

@@ -10,6 +10,7 @@
 package punchy.client.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 
 import net.minecraft.class_2168;
@@ -25,6 +26,47 @@
      * Private constructor, since the class only holds the static register method.
      */
     private PunchyDebugCommands() {}
+
+    /**
+     * Applies the config changes for a new debug position state and reports that state to the
+     * command source. The flag selects both the config edit and the on/off key in the message.
+     */
+    private static int applyDebugPosition(class_2168 source, boolean enabled) {
+
+        // Changes made to cfg only take effect once it is passed back
+        // to applyAndSave.
+        PunchyConfig.Data cfg = PunchyConfig.snapshot();
+
+        if (enabled) {
+            // à l'activation : mod + tuning activés
+            cfg.enableTuning = true;
+            cfg.enableMod = true;
+            // The config is saved on every activation, even if both
+            // flags were already true.
+            PunchyConfig.applyAndSave(cfg);
+        } else {
+            // à la désactivation : tuning désactivé
+            // mod reste comme avant
+            if (cfg.enableTuning) {
+                // Only a true enableTuning is flipped and saved. When
+                // it is already false the config is left alone, and
+                // enableMod is never changed on this path.
+                cfg.enableTuning = false;
+                PunchyConfig.applyAndSave(cfg);
+            }
+        }
+
+        // The message is wrapped in a lambda, so it is built only if
+        // method_9226 calls it.
+        source.method_9226(
+                () -> class_2561.method_43469("punchy.commands.debug_position",
+                        enabled ? class_2561.method_43471("punchy.toggle.on") : class_2561.method_43471("punchy.toggle.off")
+                ),
+                false
+        );
+        // Returning 1 reports one successful run to Brigadier.
+        return 1;
+    }
 
     /**
      * Adds the punchy literal and all four subcommands to the given dispatcher in one register
@@ -36,49 +78,28 @@
                 class_2170.method_9247("punchy")
 
                         // -------------------------
-                        // /punchy debugposition
+                        // /punchy debugposition [true|false]
                         // -------------------------
                         .then(class_2170.method_9247("debugposition")
                                 .executes(ctx -> {
 
-                                    // The returned flag is treated as the new state. It selects
-                                    // both the config edit and the on/off key used in the message.
+                                    // The returned flag is treated as the new state.
                                     boolean enabled = PunchyDebug.toggleDebugPosition();
-
-                                    // Changes made to cfg only take effect once it is passed back
-                                    // to applyAndSave.
-                                    PunchyConfig.Data cfg = PunchyConfig.snapshot();
-
-                                    if (enabled) {
-                                        // à l'activation : mod + tuning activés
-                                        cfg.enableTuning = true;
-                                        cfg.enableMod = true;
-                                        // The config is saved on every activation, even if both
-                                        // flags were already true.
-                                        PunchyConfig.applyAndSave(cfg);
-                                    } else {
-                                        // à la désactivation : tuning désactivé
-                                        // mod reste comme avant
-                                        if (cfg.enableTuning) {
-                                            // Only a true enableTuning is flipped and saved. When
-                                            // it is already false the config is left alone, and
-                                            // enableMod is never changed on this path.
-                                            cfg.enableTuning = false;
-                                            PunchyConfig.applyAndSave(cfg);
-                                        }
-                                    }
-
-                                    // The message is wrapped in a lambda, so it is built only if
-                                    // method_9226 calls it.
-                                    ctx.getSource().method_9226(
-                                            () -> class_2561.method_43469("punchy.commands.debug_position",
-                                                    enabled ? class_2561.method_43471("punchy.toggle.on") : class_2561.method_43471("punchy.toggle.off")
-                                            ),
-                                            false
-                                    );
-                                    // Returning 1 reports one successful run to Brigadier.
-                                    return 1;
+                                    return applyDebugPosition(ctx.getSource(), enabled);
                                 })
+                                .then(class_2170.method_9244("enabled", BoolArgumentType.bool())
+                                        .executes(ctx -> {
+
+                                            // Only a toggle is available, so toggle once and
+                                            // toggle back if that did not reach the requested state.
+                                            boolean wanted = BoolArgumentType.getBool(ctx, "enabled");
+                                            boolean enabled = PunchyDebug.toggleDebugPosition();
+                                            if (enabled != wanted) {
+                                                enabled = PunchyDebug.toggleDebugPosition();
+                                            }
+                                            return applyDebugPosition(ctx.getSource(), enabled);
+                                        })
+                                )
                         )
 
                         // -------------------------
